In the hardware authorization summary, only the "see all" link in each section opens the user list. The avatars next to it look like an obvious way in, but tapping one does nothing. Tapping any visible avatar should open the full list for its own section, authorized or unauthorized, exactly as that section's link does. Because the avatars become controls, a screen reader should announce each one with its section's user count text. The first four avatars of each section should still be shown, and the existing links should keep working as they do today.

The summary has two sections, and each one shows a count text, a "see all" link and a row of avatars. Today the only click listeners in these lines are the two on tx_see_all and tx_un_see_all, which go to seeAllAuth and seeAllUnauth. Each avatar branch calls setImage and visible() on its view and does nothing more, so nothing here reacts to a tap on a face.

That is an awkward gap, because the avatars are probably larger targets than a short text link. A user who sees four faces and wants the rest is likely to tap one of them. The destination already exists: seeAllAuth calls gotoAuthHardWareUserActivity with authData and true, and the comment above it says that seeAllUnauth passes false for the other list. The feature therefore needs no new navigation, only a connection from each avatar to the handler of its section.

The most direct way would be to add a setOnClickListener call to each of the eight when branches. I don't like that, because the branches already repeat the same two calls, and the new behaviour would add two more calls to each of them. A later mistake, such as an avatar in the unauthorized row wired to seeAllAuth, would be easy to make and hard to notice among near-identical blocks.

Instead I let each section hold its four avatar views in a list in display order, and take the view for an entry by its index. The body of the loop then exists once per section: it sets the image, shows the view and attaches the click. The handler is named in one place per section, so the two lists are hard to mix up. The hide step can walk the same two lists, which means that the views that get shown and the views that get hidden come from one definition.

The limit of four has to survive this. At present an index past 3 matches no branch and is skipped. With the lists, getOrNull returns null for any index past 3, because each list has exactly four views, and the safe call then skips the entry. The limit now follows from the number of views and no longer from the number of branches.

Take an authUserCount of "6" with six head images. Under the present lines, indexes 0 to 3 fill image_1 to image_4, indexes 4 and 5 do nothing, and a tap on image_3 has no effect. Under the new lines the same four views are filled and the same two entries are skipped, but a tap on image_3 runs seeAllAuth, so the host receives authData and true, just as it does from the link.

Now take an unauthUserCount of "2" with two head images. Today image_un_1 and image_un_2 become visible and are inert, while image_un_3 and image_un_4 stay hidden. Afterwards the same two are visible, and tapping either one runs seeAllUnauth. The two hidden views get no listener in this pass, and a view that is gone receives no touches anyway.

That last point matters for refreshes. The host calls setDataByActivity on an existing fragment, so the same views can be filled several times with different data. Suppose the first data has four authorized images and the next has one. The listeners set on image_2 to image_4 by the first pass remain attached, but hideAllImage runs before either row is filled, so those views are gone and cannot be tapped. I see no need to clear the listeners separately, and I extend the comment at that call to say that stale avatars are not tappable either.

A count of "0" works out in the same way. The comment in updateUi says that only this exact text disables the link, and the avatars are filled in the other branch. With "0" the authorized avatars are hidden by the reset and never shown again, so there is no way into a list whose link is disabled. A null count takes the branch with the enabled link, so any avatars it brings are tappable, which matches the link beside them.

Once an image is clickable, it also becomes a stop for a screen reader, and an image without a label is announced as little more than an unnamed control. The fragment already has a suitable text for each section, namely the formatted count in tx_get_number and tx_un_get_number. Both are assigned before their avatars are filled, so the description always belongs to the current data. I prefer that to the link's own text, because both sections use the same "see all" string, which would not tell the two rows apart. Reusing the count text also avoids a new string resource.

The description and the listener belong together, so I put them in one small helper that takes a View, the count text and the function to run. It can be typed as plain View because contentDescription and setOnClickListener are both defined there. The setImage call stays in the loops, where the element type of the list is known. The lists themselves are built by functions and not stored in properties, because a stored list could keep the views of an earlier layout after the fragment's view is created again.

The handlers use authData!!, and the comment next to the link listeners justifies this by saying that listeners are attached only there. That would become false, since the avatars get theirs a little earlier and a little later in the same method. The underlying argument still holds, because everything happens inside updateUi after the data is known to be non-null, so I reword the comment to cover both. If the host later passes null, an avatar is exactly as exposed as the link is today. The no-data state probably covers the sections, but that is worth a check on a device.

For callers nothing changes in shape. The host still builds the fragment and calls setDataByActivity with one argument, and gotoAuthHardWareUserActivity is called with the same kinds of values as before. What a user notices is the tap on an avatar and the spoken description. The opening comment of the class mentions only the links as calling back into the host, so it needs to mention the avatars as well.

A test should pin down the mapping more than the drawing. With six images in each section, it should click each of the eight visible avatars and check that the first row passes true and the second passes false, with the current data object. It should also refresh from four images to one and check that three avatars are gone, and compare the content description of a shown avatar with its section's count text after the refresh. Finally, a count of "0" together with a non-empty authorized image list should leave image_1 to image_4 hidden.

@@ -3,8 +3,8 @@
  * onViewCreated reads that object from the fragment arguments under "authData" and passes it to
  * setDataByActivity, which the host activity can also call later to refresh the screen. Null data
  * shows an empty-state message. Otherwise updateUi fills both sections with a count, a "see all"
- * link and up to four avatars each. The see-all links call back into the host, which must be an
- * AuthHardWareActivity.
+ * link and up to four avatars each. The see-all links and the avatars open the full list of their
+ * section. Both call back into the host, which must be an AuthHardWareActivity.
  */
 package com.belvabex.organization.framework
 
@@ -51,7 +51,7 @@
         tx_get_number!!.text = String.format(getString(R.string.org_auth_hard_ware_number), authData?.authUserCount
                 ?: "")
         // Resets all eight avatars first, so a refresh with fewer images leaves no stale ones
-        // visible.
+        // visible or tappable.
         hideAllImage()
         // Only the exact text "0" disables the link. A null count goes to the else branch, because
         // null never equals "0".
@@ -65,33 +65,20 @@
             tx_see_all!!.isEnabled = true
             view_bottom.visible()
             tx_see_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_icon_grey, 0)
-            // Show at most the first four avatars
+            // Show at most the first four avatars. Entries past index 3 have no view and are
+            // skipped, so a list of six avatars shows only the first four.
+            val authImages = authImages()
             authData?.authUserHeadImgs?.forEachIndexed { index, s ->
-                when (index) {
-                    // Entries past index 3 match no branch and are skipped, so a list of six
-                    // avatars shows only the first four.
-                    0 -> {
-                        image_1.setImage(s)
-                        image_1.visible()
-                    }
-                    1 -> {
-                        image_2.setImage(s)
-                        image_2.visible()
-                    }
-                    2 -> {
-                        image_3.setImage(s)
-                        image_3.visible()
-                    }
-                    3 -> {
-                        image_4.setImage(s)
-                        image_4.visible()
-                    }
+                authImages.getOrNull(index)?.let { image ->
+                    image.setImage(s)
+                    image.visible()
+                    openListOnClick(image, tx_get_number!!.text, this@AuthHardFragment::seeAllAuth)
                 }
             }
         }
 
-        // Listeners are attached only here, after authData is known to be non-null, which is why
-        // the handlers can use !! on it.
+        // The listeners of the links and the avatars are attached only in this method, after
+        // authData is known to be non-null, which is why the handlers can use !! on it.
         tx_see_all!!.setOnClickListener(this@AuthHardFragment::seeAllAuth)
         tx_un_see_all!!.setOnClickListener(this@AuthHardFragment::seeAllUnauth)
         tx_un_get_number!!.text = String.format(getString(R.string.org_un_auth_hard_ware_number), authData?.unauthUserCount
@@ -106,24 +93,12 @@
             tx_un_see_all!!.text = getString(R.string.org_auth_hard_ware_see_all)
             tx_un_see_all!!.isEnabled = true
             view_un_bottom.visible()
+            val unauthImages = unauthImages()
             authData?.unauthUserHeadImgs?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        image_un_1.setImage(s)
-                        image_un_1.visible()
-                    }
-                    1 -> {
-                        image_un_2.setImage(s)
-                        image_un_2.visible()
-                    }
-                    2 -> {
-                        image_un_3.setImage(s)
-                        image_un_3.visible()
-                    }
-                    3 -> {
-                        image_un_4.setImage(s)
-                        image_un_4.visible()
-                    }
+                unauthImages.getOrNull(index)?.let { image ->
+                    image.setImage(s)
+                    image.visible()
+                    openListOnClick(image, tx_un_get_number!!.text, this@AuthHardFragment::seeAllUnauth)
                 }
             }
         }
@@ -131,7 +106,7 @@
     }
 
     // Passing true opens the authorized list. seeAllUnauth passes false to open the unauthorized
-    // list.
+    // list. Each handler serves both the "see all" link and the avatars of its section.
     private fun seeAllAuth(view: View) {
         (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(authData!!,true)
     }
@@ -141,13 +116,20 @@
     }
 
     private fun hideAllImage() {
-        image_1.gone()
-        image_2.gone()
-        image_3.gone()
-        image_4.gone()
-        image_un_1.gone()
-        image_un_2.gone()
-        image_un_3.gone()
-        image_un_4.gone()
+        authImages().forEach { it.gone() }
+        unauthImages().forEach { it.gone() }
+    }
+
+    // The avatar views of each section in display order. They are looked up on every call, because
+    // a stored list would keep old views after the fragment's view is created again.
+    private fun authImages() = listOf(image_1, image_2, image_3, image_4)
+
+    private fun unauthImages() = listOf(image_un_1, image_un_2, image_un_3, image_un_4)
+
+    // Lets a shown avatar act like the "see all" link of its section. The image alone tells a
+    // screen reader nothing, so the count text of the section becomes its description.
+    private fun openListOnClick(image: View, countText: CharSequence, openList: (View) -> Unit) {
+        image.contentDescription = countText
+        image.setOnClickListener(openList)
     }
 }
